The language screen does not show which language is currently in use. It opens with no row checked. When an update fails, the newly tapped code also stays saved in preferences, even though the bird data for it never finished downloading. Tapping a row while offline leaves that row looking selected, although nothing changed.

The checked row should always match the language actually in use. That means showing it on open, and putting the previous language back, both in settings and in the list, whenever an update does not complete. Otherwise the screen misleads the user about which bird data they have.

Today onCreate sets the list to single-choice mode, builds the adapter and stops. Nothing ever reads the stored language to check a row, so the screen always opens blank. The list is the only place where the user sees the setting, yet it cannot answer the simplest question: which language am I using now.

The tap path has the opposite problem. onItemClick checks the tapped row's CheckedTextView and, when online, writes the row's code with BirdsEyeSharedPrefsHelper.setAppLanguage before starting the task. That write happens first because both requests read the code back from preferences, and that ordering is reasonable.

It also means every way the chain can end early leaves the new code in place:
- the error listener in updateBirdsText,
- the error listener in saveBirdsInDBWithNewLanguageCode,
- the offline branch in saveBirdsInDBWithNewLanguageCode.

Each of these dismisses the dialog and shows an error, but none touches preferences. The app then believes it is in a language whose bird list was never saved, and the next request made anywhere probably asks for that code. When offline, onItemClick writes nothing. Still, the row it just checked stays checked behind the error dialog, so the list shows a choice that was refused.

My fix is to remember which language is actually in use. I add a field, activeLanguageCode, read from getAppLanguage in onCreate after the adapter is set. A small helper finds the list position whose LanguageModel code equals it and calls setItemChecked on the ListView. When no entry matches, or the code is null, it calls clearChoices instead, so the list never pretends.

Both the blank start and the stuck offline check are handled by this helper. A second helper, restoreActiveLanguage, writes activeLanguageCode back through setAppLanguage and re-checks its row. Each of the three failure branches calls it right after dismissing the dialog. The only place the remembered code moves forward is dissmissDialogAndFinish. That is the single path that reaches the success dialog, so it is the one point where the new language is known to be in place.

I considered a simpler alternative: moving the preferences write to the end of the chain, so nothing ever needs undoing. It does not fit. getBirdsTexts and saveBirdsListToDisk are already passed the code as an argument, but these lines read it from preferences at the moment each request is built. Changing where the code is kept would spread into both request steps and the onItemClick comment that explains the ordering. Undoing on failure keeps that ordering intact and touches only the ends of the chain.

Another option is to keep the last tapped position in an int and re-check it. That breaks on a fresh open, where no tap has happened. Looking the position up by code works for both the open and the restore. The list has 27 fixed entries, so a linear search is trivial.

For checking I use the ListView's own setItemChecked rather than reaching into row views the way onItemClick does. The rows are probably single-choice checked-text rows, given the text1 id, so the list should apply its checked state to them on layout. In single-choice mode this also clears any other row, including the one just checked by hand. I leave the existing setChecked(true) in onItemClick alone, since it gives immediate feedback on tap. I only update its comment, which would otherwise claim the row stays selected after the offline error.

Edge cases:
- If nothing is stored yet and getAppLanguage returns null, restoreActiveLanguage skips the preferences write. Writing null could be worse than leaving the tapped code, so the list is simply cleared.
- If the stored code matches no entry, no row is checked; the same applies after a restore.
- If the user taps the language already in use, the refresh still runs as before. On failure the restore writes the same code back, which is harmless.
- A second failure after a restore behaves the same way, because activeLanguageCode only changes on success.

Two examples, with the stored code being the english_us_code resource value.

On open, the screen today shows all 27 rows unchecked. With the change, position 6 is checked.

Now tap position 0 while online and let getBirdsTexts fail. Today preferences end up holding the bahasa_code value, row 0 stays checked, and the server error shows. With the change, the same error shows, but preferences hold english_us_code again and row 6 is the checked row.

If the same tap instead gets through both requests, both versions end with bahasa_code stored and row 0 checked. The new version also records bahasa_code as the active language.

A Robolectric test should pin down several things:
- With a known code stored before setup, isItemChecked is true at its position right after the activity is built.
- When offline, a click on another row leaves the stored code unchanged and moves the checked position back.
- Driving an error response through either listener leaves getAppLanguage equal to the code stored before the tap.

The existing test that builds the activity with setup only needs getAppLanguage to work under Robolectric, which the activity already relies on.

@@ -53,6 +53,12 @@
      * it, because it cannot be cancelled by the user.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Code of the language whose bird data is in use. Read from preferences in onCreate and only
+     * moved forward when an update reaches the success dialog; every failed update puts it back
+     * into preferences and checks its row again.
+     */
+    private String activeLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 
         languageAdapter = new LanguageAdapter(this, languageModelArrayList);
         language_list.setAdapter(languageAdapter);
+        // Opens with the row of the language in use checked, when that code is in the list.
+        activeLanguageCode = BirdsEyeSharedPrefsHelper.getAppLanguage(this);
+        checkLanguageRow(activeLanguageCode);
     }
 
     /**
@@ -294,8 +303,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A failure ends the chain here, so the dialog is dismissed before the server
-                // error is shown.
+                // error is shown, and the language in use before the tap is put back.
                 progressDialog.dismiss();
+                restoreActiveLanguage();
                 ErrorUtil.showErrorDialog(LanguageActivity.this, R.string.error_server_title, R.string.error_server_message);
             }
         };
@@ -309,8 +319,8 @@
         // The model comes from the adapter at the tapped position and supplies the code to store.
         LanguageModel model = (LanguageModel) parent.getItemAtPosition(position);
         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        // The row is checked before connectivity is tested, so it looks selected even when the
-        // offline error follows.
+        // The row is checked before connectivity is tested, so it looks selected at once; when
+        // the offline error follows, the check moves back to the language in use.
         checkedTextView.setChecked(true);
         // Connectivity is checked against the application context. When offline, the stored
         // language and the bird data are left unchanged.
@@ -323,6 +333,7 @@
             BirdsEyeSharedPrefsHelper.setAppLanguage(this, model.getCode());
             loadBirdListAsync();
         } else {
+            checkLanguageRow(activeLanguageCode);
             ErrorUtil.showErrorDialog(this, R.string.error_internet_connect_title,
                     R.string.error_internet_failure_message);
         }
@@ -347,6 +358,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                restoreActiveLanguage();
                 ErrorUtil.showErrorDialog(LanguageActivity.this, R.string.error_server_title, R.string.error_server_message);
             }
         };
@@ -358,6 +370,7 @@
                     errorListener, BirdsEyeSharedPrefsHelper.getAppLanguage(this));
         } else {
             progressDialog.dismiss();
+            restoreActiveLanguage();
             ErrorUtil.showErrorDialog(this, R.string.error_internet_connect_title,
                     R.string.error_internet_failure_message);
         }
@@ -365,12 +378,52 @@
 
     /**
      * Dismisses the progress dialog, then shows the update-success title and message through
-     * showErrorDialog with an extra true argument. finish() is not called in this method.
+     * showErrorDialog with an extra true argument. finish() is not called in this method. The
+     * stored code becomes the language in use, so later failures restore this one.
      */
     private void dissmissDialogAndFinish() {
+        activeLanguageCode = BirdsEyeSharedPrefsHelper.getAppLanguage(this);
         progressDialog.dismiss();
         ErrorUtil.showErrorDialog(this, R.string.update_success,
                 R.string.language_update_bird_successful, true);
+    }
+
+    /**
+     * Puts the language in use back into preferences and back as the checked row, after an
+     * update that did not complete. Nothing is written when no language was stored on open.
+     */
+    private void restoreActiveLanguage() {
+        if (activeLanguageCode != null) {
+            BirdsEyeSharedPrefsHelper.setAppLanguage(this, activeLanguageCode);
+        }
+        checkLanguageRow(activeLanguageCode);
+    }
+
+    /**
+     * Checks the row whose code equals the given one, or clears the choice when no row has it.
+     */
+    private void checkLanguageRow(String code) {
+        int position = findLanguagePosition(code);
+        if (position >= 0) {
+            language_list.setItemChecked(position, true);
+        } else {
+            language_list.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with the given code, or -1 when there is none.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageModelArrayList.size(); i++) {
+            if (code.equals(languageModelArrayList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
